The settings button content picks its row by a bare integer kind. Kinds 0 and 1 are passed as literals, and the five-argument constructor fixes kind 2. Any other number is accepted and silently renders the todo-mode checkbox. That row then reads the loading state as a Boolean, so the mistake only surfaces later, as a cast failure during composition.

Wanted:
- The three kinds have names that callers and readers can use.
- An unknown kind is rejected with a clear message when the object is built.
- The three branches share one definition of when a row is skipped, instead of three copies of the bit test.

Existing callers must behave as today.

Today `invoke` switches on `this.kind`, with `case 0`, `case 1` and `default`. The six-argument constructor stores whatever integer it is given. The five-argument constructor writes `2`. Only 0 and 1 have their own branch; every other value, including 2, reaches `default` and composes the "Enable todo mode" checkbox.

Callers elsewhere in the program pass the literals 0 and 1, matching the first two branches. Nothing ties those literals to the rows they select except the field comment. That comment describes the kinds only by number.

The real hazard is the interaction between kind and the type of `loadingState`. Its comment says it holds a Boolean for kinds 0 and 2 and a String or null for kind 1, and that a mismatch fails the cast.

Suppose someone constructs the content with kind 3 and String-typed states, meaning to add a new button. The constructor accepts it. The next composition falls through to `default`, evaluates `((Boolean) this.loadingState.getValue()).booleanValue()`, and throws a ClassCastException from inside composition, far from the line that chose the wrong kind. With a Boolean state the result is subtler: a checkbox row appears where something else was intended.

So I want two things. The first is names for the three kinds. I will add public static final int constants `KIND_LOAD_DELETED = 0`, `KIND_DOWNLOAD_ALL = 1` and `KIND_TODO_MODE = 2`. Each gets a short javadoc saying which row it renders and which value type `loadingState` must hold. The second is a check in the six-argument constructor that throws an IllegalArgumentException, "Unknown settings button kind: " plus the value, for anything outside those three.

Because the constants keep the values 0, 1 and 2, the existing `new SettingsButtonsContent(0, ...)` and `new SettingsButtonsContent(1, ...)` calls compile and select exactly the rows they select now. The `kind` field stays public and keeps its type. The five-argument constructor will assign `KIND_TODO_MODE` instead of the literal 2, which is the same value. The `switch` labels become `case KIND_LOAD_DELETED` and `case KIND_DOWNLOAD_ALL`; they are compile-time constants, so they are legal case labels.

I keep `default` for the todo branch rather than adding `case KIND_TODO_MODE` and a separate fallback. The constructors now guarantee that only that kind reaches it, and Java needs a path that returns after the switch anyway. A one-line comment on `default` will say that it is the todo kind and that no other kind can arrive there.

I considered a different route: an enum for kind, or separate classes per row. Either would change the public `kind` field and the constructor signature that other code calls with plain integers, so I stay with int constants. I also considered checking the type of `loadingState` up front. The value can change over the state's lifetime, and reading it in the constructor would be an extra state read at construction time. Rejecting the kind is the part I can decide reliably when the object is built.

The second awkwardness is the skip test. Each branch copies `(((Number) obj2).intValue() & 3) != 2 || !composerN.C()` next to its own cast of `obj`. The explanation of what the test means sits only above the first copy.

I will move the test into a private static `skipsComposition(S.p_2 composer, Object changedFlags)` returning `(((Number) changedFlags).intValue() & 3) == 2 && composer.C()`. Each branch will then read `if (!skipsComposition(composerN, obj2))`. By De Morgan this is the same condition as before. The short-circuit order is preserved too: the Number cast and the bit test come first, and `C()` is called only when the low two bits equal 2, exactly as `||` did in the old form.

The explanatory comment moves from the first branch onto the helper, rewritten to describe the helper's result and the note about when `C()` is consulted. The `else { composerN.P(); }` blocks and the bodies of the three branches stay untouched, so labels, the remember logic, and the arguments to `ClickableRow` and `CheckboxRow` are the same.

Two example inputs for the skip path show equivalence. With kind 0 and `obj2` equal to 6, the low two bits are 2. If `C()` returns true, the old code runs only `composer.P()`; the new code gets true from the helper, negates it, and also runs only `composer.P()`. With `obj2` equal to 7, the low bits are 3. The old condition is true on its first operand without calling `C()`. The helper returns false on its first operand without calling `C()`, so the row composes in both cases.

For construction, kind 1 with a null String state passes the check and behaves as before. Kind 3 used to be accepted and mis-rendered at composition time; now it throws IllegalArgumentException in the constructor. Negative values are rejected the same way.

Beyond the new constants and the helper, the comments have to follow. The `kind` javadoc will name the three constants, state that the six-argument constructor rejects other values, and say the five-argument one fixes `KIND_TODO_MODE`. The `loadingState` javadoc will name the kinds by constant instead of by number; its point about cast failure remains true.

A test should pin down several things:
- Kinds 0, 1 and 2 construct without error, and the five-argument constructor reports kind 2.
- Values such as -1 and 3 throw IllegalArgumentException, with the kind in the message.
- With a fake composer, flag values whose low bits are 2 call `C()` and, when it returns true, only `P()`.
- Other flag values never call `C()` and reach the row composition.

The callers passing 0 and 1 could later switch to the constants. That belongs in their own files, and nothing there needs to change for this to work.

@@ -10,23 +10,36 @@
 
 public final class SettingsButtonsContent implements Function2 {
 
+    /** Renders the "Load Deleted Rows" button; loadingState holds a Boolean. */
+    public static final int KIND_LOAD_DELETED = 0;
+
+    /** Renders the "Download all rows" button; loadingState holds a String or null. */
+    public static final int KIND_DOWNLOAD_ALL = 1;
+
+    /** Renders the "Enable todo mode" checkbox; loadingState holds a Boolean. */
+    public static final int KIND_TODO_MODE = 2;
+
     /**
-     * The six-argument constructor takes the kind as a parameter; the five-argument one fixes it
-     * at 2.
+     * One of KIND_LOAD_DELETED, KIND_DOWNLOAD_ALL or KIND_TODO_MODE. The six-argument constructor
+     * takes the kind as a parameter and rejects any other value; the five-argument one fixes it at
+     * KIND_TODO_MODE.
      */
     public final int kind;
 
     public final RowsAppComponents repo;
     public final RowCacheRepository database;
     /**
-     * The value type depends on kind: a Boolean for kinds 0 and 2, a String or null for kind 1. A
-     * mismatch fails the cast.
+     * The value type depends on kind: a Boolean for KIND_LOAD_DELETED and KIND_TODO_MODE, a String
+     * or null for KIND_DOWNLOAD_ALL. A mismatch fails the cast.
      */
     public final S.Y_2 loadingState;
     public final S.Y_2 todoState;
     public final S.Y_2 downloadState;
 
     public SettingsButtonsContent(int i, S.Y_2 mutableState, S.Y_2 mutableState2, S.Y_2 mutableState3, RowsAppComponents rowsAppComponents, RowCacheRepository rowCacheRepository) {
+        if (i != KIND_LOAD_DELETED && i != KIND_DOWNLOAD_ALL && i != KIND_TODO_MODE) {
+            throw new IllegalArgumentException("Unknown settings button kind: " + i);
+        }
         this.kind = i;
         this.repo = rowsAppComponents;
         this.database = rowCacheRepository;
@@ -36,7 +49,7 @@
     }
 
     public SettingsButtonsContent(S.Y_2 mutableState, S.Y_2 mutableState2, S.Y_2 mutableState3, RowsAppComponents rowsAppComponents, RowCacheRepository rowCacheRepository) {
-        this.kind = 2;
+        this.kind = KIND_TODO_MODE;
         this.database = rowCacheRepository;
         this.repo = rowsAppComponents;
         this.loadingState = mutableState;
@@ -47,12 +60,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOAD_DELETED:
                 S.p_2 composer = (S.p_2) obj;
-                // If the low two bits of the second argument equal 2 and composer.C() returns
-                // true, only composer.P() runs and the row is skipped. Any other value composes
-                // it.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
+                if (!skipsComposition(composer, obj2)) {
                     String str = "Load Deleted Rows";
                     // While loadingState holds TRUE, the label reads "Loading..." and the row's
                     // enabled argument becomes false.
@@ -76,9 +86,9 @@
                     composer.P();
                 }
                 return e2.y_2.a;
-            case 1:
+            case KIND_DOWNLOAD_ALL:
                 S.p_2 composer2 = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
+                if (!skipsComposition(composer2, obj2)) {
                     // The label becomes "Downloading..." only when loadingState holds exactly the
                     // string "download". null or any other string shows "Download all rows".
                     String str3 = s2.m_2.a((String) this.loadingState.getValue(), "download") ? "Downloading..." : "Download all rows";
@@ -99,8 +109,9 @@
                 }
                 return e2.y_2.a;
             default:
+                // KIND_TODO_MODE; the constructors admit no other kind.
                 S.p_2 composer3 = (S.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.C()) {
+                if (!skipsComposition(composer3, obj2)) {
                     List list = RowsSectionsKt.gridSizes;
                     boolean todoEnabled = ((Boolean) this.loadingState.getValue()).booleanValue();
                     composer3.V(1402328336);
@@ -120,4 +131,13 @@
                 return e2.y_2.a;
         }
     }
+
+    /**
+     * Returns true when the low two bits of changedFlags equal 2 and composer.C() returns true; the
+     * caller then runs only composer.P() and the row is skipped. Any other value composes the row.
+     * composer.C() is consulted only when the bits equal 2.
+     */
+    private static boolean skipsComposition(S.p_2 composer, Object changedFlags) {
+        return (((Number) changedFlags).intValue() & 3) == 2 && composer.C();
+    }
 }
